When someone confirms cancelling their account from the settings screen and the request fails, nothing happens: the failure is swallowed, so the user cannot tell a rejected request from one still on its way. The screen also has no way of knowing that a request is running, and confirming again sends a second cancellation request. The settings screen should be able to learn that the attempt failed and why, and to show when one is under way. A repeated confirmation during a running request should be ignored, and retrying after a failure must work. The success path should stay as it is.

confirmLogoff subscribes to the log-off call with an HttpSubscriber that has two outcomes. onResponse sets logoffSuccess to true, and onFailed receives a ServiceException and does nothing with it. The method comment describes this as intended as far as the session goes: a failure leaves logoffSuccess unset, so the session is not ended. That part is right and I want to keep it. What is missing is any signal that the attempt is over.

For an account cancellation that silence is a poor answer. The user has already confirmed a serious step, the screen stays as it was, and the natural reaction is to confirm again. Nothing in confirmLogoff remembers that a request is outstanding, so each call subscribes afresh and sends another one. The two gaps belong together: a screen that can show "working" and "failed" gives the user no reason to hammer the action, and the view model is the only place that knows both when the request starts and when it ends.

The tempting shortcut is to write false into logoffSuccess from onFailed. I decide against it because that field is documented as written only with true, and the activity observes it. If its observer ends the session on any delivery without checking the value, a false would log the user out after a failed cancellation. I still have to check how it reacts, but a separate channel makes the question irrelevant. logoffSuccess and its getter therefore keep their exact meaning.

For the failure I use a SingleLiveEvent<Void> named logoffFailed, fired with call(), which is how the class already signals things the activity should react to once. A plain MutableLiveData would hand the old failure to a recreated activity and show the same message again after a rotation. The cause goes into a logoffError field read through getLogoffError, so the event stays payload-free like the click events. I hand over the ServiceException itself and do not pick a text from it, since wording is the activity's concern. HttpSubscriber may already display something for failures, and that needs checking before the activity adds its own message.

Progress is a state and not an event, so logoffInProgress is an ordinary MutableLiveData: a recreated activity should immediately learn that a request is still running. I expose it as LiveData, because only the view model should write it, and that needs one more import. It has no value until the first confirmation, which means an observer gets nothing on opening the screen. The check in confirmLogoff uses Boolean.TRUE.equals so that the unset state counts as idle.

Order matters in the callbacks. In onResponse I set progress to false before logoffSuccess, so that a progress indicator is gone before the activity reacts to the success, probably by leaving the screen. In onFailed I store the error first, then clear progress, then fire logoffFailed. An observer of that event can read the cause straight away, and can even call confirmLogoff again from inside the handler without being turned away as a duplicate. A new attempt resets logoffError to null, so an old cause never lingers into the next request.

Take a user who confirms twice in quick succession while the server rejects the request. Under the present lines two requests go out, onFailed runs twice, and logoffSuccess is unset throughout, so the screen learns nothing. Under the new lines the first call sets progress to true and sends one request, and the second finds true and returns. When the rejection arrives, getLogoffError returns that exception, progress becomes false and logoffFailed fires once. A third confirmation then sends a fresh request. For a single confirmation that succeeds, progress goes true, then false, and logoffSuccess becomes true as it does today.

The guard relies on every request ending in onResponse or onFailed. If HttpSubscriber has a path that calls neither, progress would stay true and later confirmations would be ignored for the life of this view model. That is probably not the case, but it is worth confirming in that class. Threading should need nothing extra: onResponse already calls setValue, so results are delivered on the main thread, and confirmation most likely comes from a dialog button there too.

Existing callers are unaffected. The settings layout binding calls toModify, toPrivacy, toAgree, logOff and logOut on the model, and none of those change. The activity has to observe the new signals before a user sees any difference beyond the ignored duplicate. A test should pin down that a failure leaves logoffSuccess unset while exposing the same exception, that a second call during a pending request sends nothing, that a call after a failure sends again with the old error cleared, and that progress is already false when either outcome is announced.

@@ -2,12 +2,14 @@
  * Holds the settings screen's actions for data binding. Navigation actions open routes through
  * ARouter directly. Log-off and log-out only fire single-shot events, so the activity can show a
  * confirmation dialog first. confirmLogoff sends the account-cancellation request and reports
- * success through logoffSuccess, which the activity observes.
+ * success through logoffSuccess, which the activity observes. A failure is reported through
+ * logoffFailed, and logoffInProgress tells whether a request is still running.
  */
 package com.dortera.caishui.v3.page.my.setting;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +34,17 @@
      * response.
      */
     private MutableLiveData<Boolean> logoffSuccess = new MutableLiveData<>();
+    /**
+     * True while a log-off request is waiting for its outcome, false once it has one, and unset
+     * before the first request.
+     */
+    private final MutableLiveData<Boolean> logoffInProgress = new MutableLiveData<>();
+    /**
+     * Emitted with call() when a confirmed log-off request fails. The cause is read through
+     * getLogoffError.
+     */
+    public final SingleLiveEvent<Void> logoffFailed = new SingleLiveEvent<>();
+    private ServiceException logoffError;
 
     public SettingViewModel(Application application) {
         super(application);
@@ -57,25 +70,48 @@
         ARouter.getInstance().build("/tax/activity/web").withString("web_title", "用户协议").withString("web_url", "http://front.app.example/UserAgreement.html").navigation();
     }
 
+    public LiveData<Boolean> getLogoffInProgress() {
+        return logoffInProgress;
+    }
+
+    /**
+     * The cause of the last failed log-off request, or null if none has failed since the latest
+     * request was started.
+     */
+    public ServiceException getLogoffError() {
+        return logoffError;
+    }
+
     public MutableLiveData<Boolean> getLogoffSuccess() {
         return logoffSuccess;
     }
 
     /**
-     * The outcome reaches the activity only through logoffSuccess; a failure leaves it unset, so
-     * the session is not ended.
+     * Success reaches the activity through logoffSuccess; a failure leaves it unset, so the
+     * session is not ended, and is announced through logoffFailed instead. A call made while a
+     * request is still running is ignored; after a failure the request can be sent again.
      */
     public void confirmLogoff(){
+        if (Boolean.TRUE.equals(logoffInProgress.getValue())) {
+            return;
+        }
+        logoffError = null;
+        logoffInProgress.setValue(true);
         mRetrofit.create(ILoginService.class).logoff()
                 .compose(RxJavaUtil.changeSchedulers())
                 .subscribe(new HttpSubscriber<Object>() {
                     @Override
                     public void onResponse(Object data) {
-                       logoffSuccess.setValue(true);
+                        logoffInProgress.setValue(false);
+                        logoffSuccess.setValue(true);
                     }
 
                     @Override
                     public void onFailed(ServiceException error) {
+                        // Progress is cleared before the event, so its observer may retry at once.
+                        logoffError = error;
+                        logoffInProgress.setValue(false);
+                        logoffFailed.call();
                         
                     }
                 });
